When the resolved cache strategy id (above 10000) is reported, the SDK also sends a 9411104 "changed or unchanged" report. It compares the new id with whatever id was reported last, by any ad position. With several positions on different strategy ids, every request alternating between them is reported as "changed", even though each position's id is stable. The comparison should only be made against the same position's previous report under the same strategy value. When there is no such previous report, nothing should be sent. The existing `lastReportedId` field must keep holding the last reported id.

In `buildPriorityQueue`, when `getLoadStrategy` gives a value above 10000, the code resolves a cache id through `AdConfigProvider.get().getStrategyValue`. If that id is positive, it sends the 9411106 report with the id and flags. Then, if `lastReportedId` is not `Integer.MIN_VALUE`, it sends 9411104 with 0 when the stored id equals the new one and 1 otherwise. Last, it stores the new id in `lastReportedId`. That field is a single static int for the whole process.

The strategy value itself is looked up per position: `getLoadStrategy` passes `adData.getPosId()` into `getIntForPos`. So two positions can carry different strategy values, and so different cache ids. Because the comparison runs against one global slot, the 9411104 signal ends up measuring how often requests switch between positions. It does not measure whether a position's cache id changed.

Here is an example. Position A resolves to cache id 5 and position B to cache id 7, and requests come in the order A, B, A, B. Today the first A sends nothing. B sends 1 because 7 differs from 5. The second A sends 1 and the second B sends 1. Every request after the first looks like a change, though neither position ever changed. With the fix, the first A and the first B send nothing, since each is the first report for its position. The second A sends 0 and the second B sends 0.

There is a second, smaller case. Within one position, the strategy value can change when the settings are updated, say from 10001 to 10002. The new cache id then comes from a different strategy key, so comparing it with the old id says nothing about stability. If both happen to be 2, today's code reports 0 ("unchanged") though the source of the id changed. I treat a change of strategy value for a position like a first report: nothing is sent, and the new pair becomes the baseline.

I keep the previous report per position in a map from position id to a two-element int array holding the strategy value and the cache id. A map of int arrays is enough here. A small holder class would add a type only to carry two ints. Keying by a formatted string of position and strategy would be another option, but it would let stale entries for old strategies pile up. It would also mean building keys through `buildCacheKey`, whose format string is a settings-level concern I do not want to tie this to.

The comparison and the store must happen as one step. `buildPriorityQueue` is likely called from several loading threads at once, and a plain `HashMap` read-then-put could lose an update or, worse, be corrupted. I wrap the lookup and the put in a block synchronized on the map. The helper returns 0 for same, 1 for different and -1 for "nothing to compare". That way the caller decides about sending, and the report call stays in `buildPriorityQueue` next to the 9411106 report, where it is now.

`lastReportedId` is public and static, so other code may read it. I keep it and keep the line that assigns `cacheId` to it after the comparison block. It still holds the most recent id reported by any position, exactly as today. Only its comment changes, since it is no longer what the comparison uses. The old comment would be false after the change.

Positions with an empty id need a decision. `TextUtils.isEmpty` on the id tells me there is nothing to attribute the report to. Lumping all such requests into one bucket would bring back the cross-talk I am removing. So for them I skip the 9411104 report and do not record anything in the map. `lastReportedId` is still updated, since its assignment stays outside the new block. The small lookup helper goes at the end of the class and returns null for an empty id. The caller checks for null before touching the map.

I leave the rest of `buildPriorityQueue` alone. That covers the 9411106 report, its `flags` calculation, the second strategy lookup used for `setCacheId` and `StrategyRecord`, and the queue contents. The only caller-visible difference is which requests send 9411104 and with which value. The queue returned is the same for every input.

The map is static process state, which makes it awkward to test. So I add a package-private method that clears it. A test can then start from a known baseline without reflection. It also resets `lastReportedId` to `Integer.MIN_VALUE`, so both pieces of reporting state go back to their starting values together. Nothing in production needs to call it.

The imports gain `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util` imports in alphabetical order, as the file already does. The javadoc of `buildPriorityQueue` gets one extra line. It says the method reports the resolved cache id and compares it with the same position's previous report. That side effect is not obvious from a method whose name talks only about a queue.

The map grows with the number of distinct position ids that go through a strategy above 10000. That is bounded by the app's configured positions, so I do not add eviction. Each entry is replaced in place when the same position reports again.

A test should pin down several things. Calling the comparison helper twice for the same position and strategy with the same id gives -1 then 0. A different id on the second call gives 1. Interleaving two positions with different ids gives -1, -1, 0, 0. Changing the strategy value for a position gives -1 even when the cache id stays the same. It should also check that `lastReportedId` still equals the id from the most recent report, whatever the position.

The order of reports stays as it is: 9411106 first, then 9411104 when one applies, then the update of `lastReportedId`. The arguments passed to `ReportSender.report` for 9411104 keep the same shape, an int of 0 or 1 after the reporter built from the ad data. Only the condition for sending it and the value compared against are new.

@@ -16,7 +16,9 @@
 import com.qq.e.comm.plugin.sdk.store.StrategyRecord;
 
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +32,16 @@
 	public static final String LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 54);
 	
 	/**
-	 * 上次上报的缓存ID，用于比对是否变化
+	 * 最近一次上报的缓存ID（不区分广告位）
+	 * 是否变化的比对按广告位进行，见 REPORTED_IDS_BY_POS
 	 */
 	public static int lastReportedId = Integer.MIN_VALUE;
+	
+	/**
+	 * 按广告位记录上次上报的策略值与缓存ID，用于比对是否变化
+	 * key 为广告位ID，value 为 {策略值, 缓存ID}
+	 */
+	private static final Map<String, int[]> REPORTED_IDS_BY_POS = new HashMap<String, int[]>();
 	
 	/**
 	 * 判断加载策略配置值是否大于10000
@@ -164,8 +173,38 @@
 	}
 	
 	/**
+	 * 记录广告位本次上报的缓存ID，并返回与该广告位上次上报结果的比对
+	 * 返回 0 表示相同，1 表示不同，-1 表示没有可比对的记录
+	 * （该广告位首次上报，或策略值已变化，缓存ID来源不同）
+	 */
+	static int recordReportedId(String posKey, int loadStrategy, int cacheId) {
+		int result;
+		synchronized (REPORTED_IDS_BY_POS) {
+			int[] previous = REPORTED_IDS_BY_POS.get(posKey);
+			if (previous == null || previous[0] != loadStrategy) {
+				result = -1;
+			} else {
+				result = previous[1] == cacheId ? 0 : 1;
+			}
+			REPORTED_IDS_BY_POS.put(posKey, new int[]{loadStrategy, cacheId});
+		}
+		return result;
+	}
+	
+	/**
+	 * 清除已记录的上报缓存ID，恢复初始状态
+	 */
+	static void resetReportedIds() {
+		synchronized (REPORTED_IDS_BY_POS) {
+			REPORTED_IDS_BY_POS.clear();
+		}
+		lastReportedId = Integer.MIN_VALUE;
+	}
+	
+	/**
 	 * 构建缓存优先级队列
 	 * 队列底部为 10，之后可能再压入 3 或 2
+	 * 策略值大于10000时会上报解析出的缓存ID，并与同一广告位上次上报的ID比对
 	 */
 	public static Deque<Integer> buildPriorityQueue(AdData2 adData) {
 		boolean isExpressSupported = isExpressSupported(adData);
@@ -188,9 +227,13 @@
 
 				ReportSender.report(9411106, DefaultReporter.fromAdData(adData), cacheId, flags, null);
 
-				// 如果有上次上报的id，相同则上报 0，不同则上报 1
-				if (lastReportedId != Integer.MIN_VALUE) {
-					ReportSender.report(9411104, DefaultReporter.fromAdData(adData), lastReportedId == cacheId ? 0 : 1);
+				// 同一广告位在相同策略值下有上次上报的id时比对：相同则上报 0，不同则上报 1
+				String posKey = getReportPosKey(adData);
+				if (posKey != null) {
+					int changed = recordReportedId(posKey, loadStrategy, cacheId);
+					if (changed >= 0) {
+						ReportSender.report(9411104, DefaultReporter.fromAdData(adData), changed);
+					}
 				}
 				lastReportedId = cacheId;
 			}
@@ -254,4 +297,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取用于记录上报缓存ID的广告位key，广告位ID为空时返回 null
+	 */
+	private static String getReportPosKey(AdData2 adData) {
+		String posId = adData.getPosId();
+		return TextUtils.isEmpty(posId) ? null : posId;
+	}
 }
